The change-password screen repeats the same boilerplate for each of its three fields. Every field is looked up, given the default typeface and masked in its own copy of the same three statements. The validation spells out each "field is empty, show this message" case as a separate branch that funnels into a result flag. Adding or adjusting a field means touching several near-identical spots, and it is easy for one field to drift from the others. Collapse this repetition so that each field is declared once. The messages shown, their order, the one-toast-per-attempt behaviour and the result must stay exactly as they are.

Today onCreate configures the old, new and confirmation password fields with three copies of the same triplet: a cast findViewById, setTypeface(Typeface.DEFAULT) and setTransformationMethod with a fresh PasswordTransformationMethod. Only the view id and the field being assigned differ between the copies. checkInput is an if/else-if chain that starts with a local result flag set to false. It tests each of the three strings with TextUtils.isEmpty and shows a distinct ToastUtils message, then checks that the new password equals the confirmation, and sets the flag to true only in the final else.

The weakness is plain repetition. The view setup is the same for every field on the screen. A change such as a different typeface would have to be made three times, and a fourth field would bring a fourth copy. In checkInput, three of the four branches have the same shape, differing only in the string tested and the message id. The flag-and-single-return structure hides the fact that each branch is simply "fail with this message".

For the view setup I will pull the triplet into one private method that takes the view id, finds the EditText, applies the typeface and masking, and returns it. onCreate then assigns mOldPwd, mNewPwd and mConfirmPwd with one call each. The order of operations inside stays the same: typeface first, then transformation method. Each field still gets its own PasswordTransformationMethod instance. Sharing one instance would probably be harmless, but nothing calls for that change here.

For validation I will add a small helper. It takes a value and a message resource id, shows the toast and returns true when TextUtils.isEmpty reports the value as empty, and otherwise returns false without showing anything. checkInput chains the three empty checks with ||, in the order old, new, confirm, and returns false if any of them fires. It then keeps the equality check as its own branch with its own toast and returns true at the end. I prefer this to a table of value/message pairs looped over. Three entries do not justify an array, and the mismatch check has a different shape anyway. Short-circuiting || already gives me "stop at the first failure" without extra control flow.

The key property to preserve is that the checks run in order and only one toast appears per attempt, which the javadoc on checkInput promises. Because || evaluates left to right and stops at the first true operand, a field that is found empty prevents later helpers from running, so their toasts never show. Take old "a", new "" and confirm "". Today the first branch is skipped, the second shows settings_pwd_latest_empty_fail, and the method returns false. With the new code, the check on "a" returns false, the check on "" shows the same message and returns true, the confirmation is never examined, and the method returns false. The documented example holds unchanged.

A second example is old "a", new "b" and confirm "c". Today none of the empty branches fire, the equality test fails, settings_pwd_confirm_fail is shown and false is returned. Under the new lines all three helper calls return false without toasting, the equality branch shows settings_pwd_confirm_fail and returns false. When all three are non-empty and new equals confirm, both versions return true with no toast. A password of only spaces still passes, as the comment says, because the same TextUtils.isEmpty test is used.

Nothing outside these regions needs to change. changePassword still calls checkInput with the same three strings and starts the task only on true. The fields keep their names and types, so onChangePwdResult and the rest of the class are untouched. The javadoc on checkInput stays accurate. The new helpers get short comments describing their contract. The public surface of the activity, the way it is started from the settings screen and the result it sets do not change.

A test, probably a Robolectric-style activity test, should pin down the toast order. It should use empty old with filled others, empty new, empty confirm, and mismatched new and confirm, asserting exactly one toast with the matching message each time and no task started. The all-valid case should start the task. It should also check that each of the three fields has a PasswordTransformationMethod and the default typeface after onCreate.

@@ -37,15 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_password_acitivity);
 		mTitle = (CommonTitle) findViewById(R.id.title);
-		mOldPwd = (EditText) findViewById(R.id.old_password_edit);
-		mOldPwd.setTypeface(Typeface.DEFAULT);
-		mOldPwd.setTransformationMethod(new PasswordTransformationMethod());
-		mNewPwd = (EditText) findViewById(R.id.new_password_edit);
-		mNewPwd.setTypeface(Typeface.DEFAULT);
-		mNewPwd.setTransformationMethod(new PasswordTransformationMethod());
-		mConfirmPwd = (EditText) findViewById(R.id.password_confirm_edit);
-		mConfirmPwd.setTypeface(Typeface.DEFAULT);
-		mConfirmPwd.setTransformationMethod(new PasswordTransformationMethod());
+		mOldPwd = initPasswordEdit(R.id.old_password_edit);
+		mNewPwd = initPasswordEdit(R.id.new_password_edit);
+		mConfirmPwd = initPasswordEdit(R.id.password_confirm_edit);
 		mTitle.setOnTitleClickListener(this);
 	}
 
@@ -97,34 +91,49 @@
 	}
 
 	/**
+	 * Finds the password field with the given id and applies the default typeface and masking that
+	 * every field on this screen uses.
+	 */
+	private EditText initPasswordEdit(int id)
+	{
+		EditText edit = (EditText) findViewById(id);
+		edit.setTypeface(Typeface.DEFAULT);
+		edit.setTransformationMethod(new PasswordTransformationMethod());
+		return edit;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, so only one toast appears. For example,
 	 * old "a", new "" and confirm "" reports the empty new password, not the empty confirmation. A
 	 * password made only of spaces is not empty to TextUtils.isEmpty and passes these checks.
 	 */
 	private boolean checkInput(String old, String newPwd, String confirm)
 	{
-		boolean result = false;
-
-		if (TextUtils.isEmpty(old))
+		if (isMissing(old, R.string.settings_pwd_current_empty_fail)
+				|| isMissing(newPwd, R.string.settings_pwd_latest_empty_fail)
+				|| isMissing(confirm, R.string.settings_pwd_confirm_empty_fail))
 		{
-			ToastUtils.show(this, R.string.settings_pwd_current_empty_fail);
+			return false;
 		}
-		else if (TextUtils.isEmpty(newPwd))
-		{
-			ToastUtils.show(this, R.string.settings_pwd_latest_empty_fail);
-		}
-		else if (TextUtils.isEmpty(confirm))
-		{
-			ToastUtils.show(this, R.string.settings_pwd_confirm_empty_fail);
-		}
-		else if (!newPwd.equals(confirm))
+		if (!newPwd.equals(confirm))
 		{
 			ToastUtils.show(this, R.string.settings_pwd_confirm_fail);
+			return false;
 		}
-		else
+		return true;
+	}
+
+	/**
+	 * Shows the given message and returns true when the value is empty; returns false and shows
+	 * nothing otherwise.
+	 */
+	private boolean isMissing(String value, int emptyMsgRes)
+	{
+		if (TextUtils.isEmpty(value))
 		{
-			result = true;
+			ToastUtils.show(this, emptyMsgRes);
+			return true;
 		}
-		return result;
+		return false;
 	}
 }
